The Mine tab tests repeat the same screen routes by hand. The two ranking tests each open the ranking screen and dig the podium fragment out of the fragment manager with the same stream-filter-cast chain. The all-time list needs that chain again, plus a separate wait. The nickname and gender tests each rebuild the path to the settings screen that a shared route already provides, then walk on to the account screen and wait for it to load. Each of these routes should be written once, so the tests read as their checks and a route change needs one fix.

Four tests in this class spend their opening lines getting somewhere rather than checking anything. staffRankingPutsTheBestSellerFirst and commissionRankingPutsTheLargestFirst both call openTab(R.id.lin5), click tv_mine_ranking, and follow to CrmRankingListActivity. Both then take the CrmOnTheListFragment out of getSupportFragmentManager().getFragments() with a stream, a filter on instanceof, findFirst().get() and a cast. The staff test needs the same chain once more for CrmTheTotalListFragment. That time it comes after an await that repeats the stream with anyMatch. That is three copies of one lookup, and in one copy the wait is spelled out separately.

The settings side has the same shape. openSettings already captures the Mine tab followed by the settings entry, yet changesTheNicknameFromSettings and changesTheSexFromSettings copy its three lines instead of calling it. Both then click rl_cccountNumber, follow to AccountNumberActivity, and wait for tv_userGender to read 男 before touching any row. Those six or seven lines are identical apart from the comment, so the two tests can drift apart when the route changes.

I want one helper per route. openRanking returns the CrmRankingListActivity reached from the Mine tab. openAccount reuses openSettings, walks to the account screen, waits for the 男 gender, and returns the activity. A generic fragment(ranking, type) first waits until a fragment of that type has joined the fragment manager, then returns it cast to the type. The await it uses has the same form as the one the staff test writes today: a lambda over getFragments().stream().anyMatch. I only replace the instanceof test with type::isInstance, and the cast goes through type.cast.

Folding the wait into the lookup is the main decision here. The code offers an alternative: keep a bare lookup and leave the await at the one call site that needs it. But then the podium and the all-time list would be fetched in two different ways, and anyone adding a third tab would have to know which fragments appear late. When the fragment is already present, waiting first costs nothing, because the condition holds at once. So I use the waiting form everywhere. This does change the podium lookups. Today a missing CrmOnTheListFragment fails at once with NoSuchElementException from get(). After the change it fails when await gives up. Neither version loosens a check, and the assertions on tv_name, tv_monkey and the rest stay exactly as they are.

For openAccount, the gender wait has to live inside the helper and not at the call sites. Both tests need it for the same reason: the account screen must have loaded the user before a row is opened. The current comment already says this for the nickname row only, so I move it into the helper and reword it so it covers any row. The nickname test keeps its own later wait for the field to fill with 王店长. That wait belongs to the nickname screen and does not move. The gender test likewise keeps everything from the rl_modifyGender click onward.

Take changesTheNicknameFromSettings as an example. Today it runs openTab, a click on tv_mine_setting, a follow to SettingAgentActivity, a click on rl_cccountNumber, a follow to AccountNumberActivity, and an await on 男, and only then clicks rl_modifyNickname. With the change it runs openAccount() and then clicks rl_modifyNickname. The calls happen in the same order with the same waits, so the toast 修改成功 and the stored user_nickname of 王总 are reached exactly as before.

The all-time lookup is a second example. Today it clicks rb_count, awaits anyMatch on CrmTheTotalListFragment, and then repeats the stream to fetch and cast it. With the change it clicks rb_count and calls fragment(ranking, CrmTheTotalListFragment.class). The next step is still the await that null-checks total.tv_name before comparing it to 孙店员. The helper only guarantees that the fragment is in the manager, not that its views are bound, so that null check must stay. I reword the comment above the rb_count click, because it now says the test waits before looking the fragment up, and the waiting has moved into the lookup.

A few things need checking. After the change, main and settings are no longer local variables in the four rewritten tests. Nothing later in those tests used them: the ranking tests go on with ranking and the fragments taken from it only, and the settings tests with account only. The imports stay needed, since BossMainActivity, SettingAgentActivity, CrmOnTheListFragment and CrmTheTotalListFragment are all still named. fragment is static and captures its parameters in the await lambda, the same way the existing lambdas capture locals. openRanking and openAccount are instance methods like openSettings.

I place all the new helpers just above openSettings so the routes sit together, and I change its javadoc to match. It currently says the route serves the tests below. That stays true of openSettings, but the new helpers serve the ranking and settings tests above them, so openRanking and openAccount each get their own short comment naming which tests use them.

No test changes what it asserts, so the coverage stays where it is. What should be confirmed is that both ranking tests still reach their podium, that the staff test still gets the all-time fragment after rb_count, and that both settings tests still open their rows only after the 男 gender shows.

@@ -182,11 +182,8 @@
         sold(today, "1", "赵店员", "3000.00", "4000.00");   // beside the seed's 5200.00 of 李店员 today
         sold(today.minusDays(60), "1", "孙店员", "9000.00");   // before the month
         sold(today, "2", "周店员", "8000.00");   // another shop
-        BossMainActivity main = openTab(R.id.lin5);
-        shown(main.findViewById(R.id.tv_mine_ranking)).performClick();
-        CrmRankingListActivity ranking = follow(main, CrmRankingListActivity.class);
-        CrmOnTheListFragment podium = (CrmOnTheListFragment) ranking.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CrmOnTheListFragment).findFirst().get();
+        CrmRankingListActivity ranking = openRanking();
+        CrmOnTheListFragment podium = fragment(ranking, CrmOnTheListFragment.class);
         // Expected monthly podium: the new seller's 3000.00 + 4000.00 = 7000.00 beats the seed's
         // 5200.00. The 9000.00 sale is too old and the 8000.00 one is shop 2's, so neither shows.
         await(() -> podium.tv_name.getText().toString().equals("赵店员"));
@@ -196,11 +193,9 @@
         assertFalse(shows(ranking, "孙店员"));
         assertFalse(shows(ranking, "周店员"));
         // rb_count switches to the all-time list. It joins the fragment manager as a separate
-        // fragment, so the test waits for it before looking it up and casting.
+        // fragment, which the lookup waits for before casting.
         click(ranking, R.id.rb_count);
-        await(() -> ranking.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CrmTheTotalListFragment));
-        CrmTheTotalListFragment total = (CrmTheTotalListFragment) ranking.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CrmTheTotalListFragment).findFirst().get();
+        CrmTheTotalListFragment total = fragment(ranking, CrmTheTotalListFragment.class);
         // tv_name is null-checked because the total fragment's views can still be unbound when the
         // fragment first appears in the manager.
         await(() -> total.tv_name != null && total.tv_name.getText().toString().equals("孙店员"));
@@ -237,11 +232,8 @@
         commissions("100.00");
         sold(today, "2", "孙店员", "8000.00");   // another shop
         commissions("900.00");
-        BossMainActivity main = openTab(R.id.lin5);
-        shown(main.findViewById(R.id.tv_mine_ranking)).performClick();
-        CrmRankingListActivity ranking = follow(main, CrmRankingListActivity.class);
-        CrmOnTheListFragment podium = (CrmOnTheListFragment) ranking.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CrmOnTheListFragment).findFirst().get();
+        CrmRankingListActivity ranking = openRanking();
+        CrmOnTheListFragment podium = fragment(ranking, CrmOnTheListFragment.class);
         await(() -> podium.tv_name.getText().toString().equals("周店员"));   // the sales come first
         // Mdata1 is read by reflection. The commission tab is clicked only after that list holds
         // entries.
@@ -285,14 +277,7 @@
 
     @Test
     public void changesTheNicknameFromSettings() {
-        BossMainActivity main = openTab(R.id.lin5);
-        shown(main.findViewById(R.id.tv_mine_setting)).performClick();
-        SettingAgentActivity settings = follow(main, SettingAgentActivity.class);
-        shown(settings.findViewById(R.id.rl_cccountNumber)).performClick();
-        AccountNumberActivity account = follow(settings, AccountNumberActivity.class);
-        // The gender text shows that the account screen has loaded the user before the nickname
-        // row is opened.
-        await(() -> text(account, R.id.tv_userGender).equals("男"));
+        AccountNumberActivity account = openAccount();
         shown(account.findViewById(R.id.rl_modifyNickname)).performClick();
         ModifyNicknameActivity nickname = follow(account, ModifyNicknameActivity.class);
         EditText field = (EditText) nickname.findViewById(R.id.et_modifyNickname);
@@ -484,12 +469,7 @@
 
     @Test
     public void changesTheSexFromSettings() {
-        BossMainActivity main = openTab(R.id.lin5);
-        shown(main.findViewById(R.id.tv_mine_setting)).performClick();
-        SettingAgentActivity settings = follow(main, SettingAgentActivity.class);
-        shown(settings.findViewById(R.id.rl_cccountNumber)).performClick();
-        AccountNumberActivity account = follow(settings, AccountNumberActivity.class);
-        await(() -> text(account, R.id.tv_userGender).equals("男"));
+        AccountNumberActivity account = openAccount();
         shown(account.findViewById(R.id.rl_modifyGender)).performClick();
         // The finish button is taken from the latest dialog, the gender picker opened by the click
         // above.
@@ -516,8 +496,33 @@
         await(() -> text(account, R.id.tv_userGender).equals("女"));
     }
 
+    /** Shared route for the ranking tests above: the Mine tab, then its ranking entry. */
+    private CrmRankingListActivity openRanking() {
+        BossMainActivity main = openTab(R.id.lin5);
+        shown(main.findViewById(R.id.tv_mine_ranking)).performClick();
+        return follow(main, CrmRankingListActivity.class);
+    }
+
+    /** The ranking's fragment of the given type, awaited until it has joined the fragment manager. */
+    private static <T> T fragment(CrmRankingListActivity ranking, Class<T> type) {
+        await(() -> ranking.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        return type.cast(ranking.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /** Shared route for the nickname and gender tests above: settings, then the account screen. */
+    private AccountNumberActivity openAccount() {
+        SettingAgentActivity settings = openSettings();
+        shown(settings.findViewById(R.id.rl_cccountNumber)).performClick();
+        AccountNumberActivity account = follow(settings, AccountNumberActivity.class);
+        // The gender text shows that the account screen has loaded the user before any of its
+        // rows is opened.
+        await(() -> text(account, R.id.tv_userGender).equals("男"));
+        return account;
+    }
+
     /**
-     * Shared route for the tests below: the Mine tab, then its settings entry.
+     * Shared route for openAccount and the tests below: the Mine tab, then its settings entry.
      */
     private SettingAgentActivity openSettings() {
         BossMainActivity main = openTab(R.id.lin5);
